Markers on the indoor map are placed as fractions of the image view's whole box, not of the floor plan as it is actually drawn. With a fitting scale, the plan is letterboxed inside the view, so every marker drifts off its room in proportion to the empty bands. The vertical offset between the marker container and the image is measured but never applied. Markers are also placed only once, so they stay put if the image view is later laid out at another size or position. Markers should sit on their spots of the drawn plan and follow it when it moves.

Today the one-shot pre-draw listener in markerPosition stores floorPlanImageView.getMeasuredWidth() and getMeasuredHeight() in widthImageView and heightImageView. It also stores the absolute window distance between relativeLayout and the image view in diffX and diffY. The MapMarkerGraphic constructor then computes x_calc = x * widthImageView + diffX and y_calc = (y * heightImageView) - 12, and turns them into left and top margins with the fixed icon offsets.

The first weakness is that the measured size is the size of the view, not of the picture. The Glide request applies fitCenter, and the view's scale type probably fits the drawable inside its bounds as well. Whenever the plan's aspect ratio differs from the view's, blank bands are left on two sides. Marker fractions are fractions of the plan, so scaling them by the view size stretches them over the bands. Take a 400x400 plan in an 800x600 view with no padding, sitting at window x 30 beside relativeLayout at x 0. The plan is drawn 600x600 starting at x 100. A marker at x 0.5 ends up at 0.5 * 800 + 30 = 430 today. The true centre of the plan is 30 + 100 + 300 = 430 in that case, but a marker at x 0.25 lands at 230 instead of 280, and one at 0.75 lands at 630 instead of 580. Every marker away from the centre is wrong.

The second weakness is that diffY is computed and then never used. A plan that sits lower than the top of relativeLayout moves all markers up by that amount. Adding diffY only to x's twin and not to y is an inconsistency in the present lines rather than a deliberate choice. The -12 and the -37 are icon offsets for the pin shape, and I keep both.

The third weakness is that the placement is frozen. The pre-draw listener removes itself, so if the image view is laid out again at a different size or position, the markers stay where they were. onConfigurationChanged recreates the whole view, so configuration changes are covered. Any other relayout of the image view, such as a parent that changes size or a drawable that arrives again, leaves the markers behind.

For the drawn rectangle I map the drawable's bounds through floorPlanImageView.getImageMatrix() with a RectF, then add the view's left and top padding. ImageView draws exactly this way: it translates by the padding, concatenates the draw matrix and draws the drawable within its bounds. I prefer this to reading the scale and translation values out of the matrix against the intrinsic size, because it also holds for scale types where the image view sets the drawable bounds to the view size and leaves the matrix as identity. Glide's own fitCenter may already have resized the bitmap to the target, in which case the mapped rectangle is simply the bitmap at scale one. Mapping the bounds covers both cases without my having to know which one applies.

The measured rectangle folds into the existing fields. widthImageView and heightImageView become the drawn width and height. diffX and diffY become the distance from relativeLayout's corner to the corner of the drawn plan, that is the window difference plus padding plus the mapped rectangle's left or top. This keeps the marker formula the same shape, with x * width + diffX and now y * height + diffY - 12, and it keeps the stored meaning of the fields close to their comments, which I rewrite. With the 400x400 example, widthImageView becomes 600 and diffX becomes 30 + 100 = 130. The marker at 0.25 then lands at 150 + 130 = 280, on the plan.

Where there is no drawable, or its bounds are empty, I fall back to the measured size of the view and the plain window distance. That is what happens today except for the added diffY. In practice setup runs only from onResourceReady, so a drawable should be present. The fallback only keeps the method total.

The measuring moves out of the pre-draw callback into one method, because the layout listener needs it too. The method reports whether any of the four values changed. The layout listener fires after every layout of the image view, including the relayout caused by adding the marker views themselves. Without that comparison, each of those passes would move the markers again for nothing.

The layout listener is registered on floorPlanImageView only after the markers are built, inside the same pre-draw callback. Earlier layouts therefore find nothing to move. When the listener sees a change it does not set layout params right there, because that would request a layout from inside a layout pass. Instead it posts the repositioning to the view. The listener belongs to the image view of the current fragment view, so a recreated view gets its own listener along with its freshly cleared mMapMarkerGraphicList.

MapMarkerGraphic needs to keep its fractional x and y so it can recompute its place later. Its position code moves into a method that both the constructor and the repositioning call. The two image views share one LayoutParams object, created as before with a width and height of 100. The method updates the margins on each view's params and hands them back with setLayoutParams, so both views request a new layout. In the constructor it runs after both views have their params and before they are added to relativeLayout, so the first placement behaves as it does today, apart from the corrected measurements.

An open tooltip is probably placed once against its anchor when it is shown, so after the markers move it would point at empty space. Repositioning therefore closes it through clearSelectedMarker, the same path a tap on the background uses. The blinking of the winning marker is an animation on imageViewStatic, and changing margins does not clear it, so the current winner keeps blinking where it now stands.

Callers are not affected. newInstance keeps its signature, and the tooltip and beacon winner logic stay as they are. What a user notices is that markers sit on the drawn plan: horizontally whenever the plan is letterboxed sideways, and vertically whenever the plan is letterboxed vertically or sits below relativeLayout's top. A plan drawn 40 pixels below the container's top now gets markers 40 pixels lower than before. When the plan fills the view exactly and the view shares relativeLayout's top-left corner, the results are identical to today's.

A test should pin down the arithmetic with a fixed example. With a 400x400 drawable in an 800x600 view and fitCenter, the drawn size should be 600x600 with diffX 130 and diffY 0, given the window offsets above. A marker at 0.5 and 0.25 should get a left margin of 380 and a top margin of 150 - 12 - 50 - 37 = 51. Resizing the view and running layout should move the margins and close an open tooltip. A relayout that changes nothing should leave the margins untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,15 +80,19 @@
    */
   private List<MapMarkerGraphic> mMapMarkerGraphicList = new ArrayList<>();
   /**
-   * Measured in the pre-draw pass of markerPosition; the MapMarkerGraphic constructor multiplies
-   * the marker's fractional position by these, so they must be set before any marker is built.
+   * Size of the floor plan as it is actually drawn inside floorPlanImageView, measured in the
+   * pre-draw pass of markerPosition and again after every later layout of the image view;
+   * MapMarkerGraphic multiplies the marker's fractional position by these, so they must be set
+   * before any marker is built.
    */
   private int widthImageView;
   private int heightImageView;
 
   /**
    * Absolute window-pixel distance between the top-left corners of relativeLayout and
-   * floorPlanImageView; the marker constructor adds diffX to every marker's x position.
+   * floorPlanImageView, plus the offset of the drawn plan inside the image view (padding and the
+   * bands a fitting scale leaves around it); every marker adds diffX to its x position and diffY
+   * to its y position.
    */
   private int diffX;
   private int diffY;
@@ -142,7 +147,8 @@
   /**
    * Measurements are taken in a pre-draw callback because the image view has no size until layout
    * has run; the listener removes itself first so it runs only once. Returning true lets the frame
-   * draw. Example: relativeLayout at window x 0 and the image at x 30 gives diffX 30.
+   * draw. Once the markers exist, a layout listener on the image view measures again after every
+   * layout and moves the markers when the drawn plan has moved or changed size.
    */
   public void markerPosition() {
     final ViewTreeObserver vto = floorPlanImageView.getViewTreeObserver();
@@ -151,38 +157,91 @@
       public boolean onPreDraw() {
         floorPlanImageView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-        //Get the height and width of ImageView
-        heightImageView = floorPlanImageView.getMeasuredHeight();
-        widthImageView = floorPlanImageView.getMeasuredWidth();
-
-        //Create two Locations:
-        int[] locationOfSource = new int[2];
-        relativeLayout.getLocationInWindow(locationOfSource);
-        int sourceX = locationOfSource[0];
-        int sourceY = locationOfSource[1];
-
-        int[] locationMarker = new int[2];
-        floorPlanImageView.getLocationInWindow(locationMarker);
-
-        int markerX = locationMarker[0];
-        int markerY = locationMarker[1];
-
-        //Calculate difference between Locations
-        diffX = markerX - sourceX;
-        if (diffX < 0)
-          diffX *= -1;
-        diffY = markerY - sourceY;
-        if (diffY < 0)
-          diffY *= -1;
+        measureDrawnImage();
 
         //Get Marker List
         List<IndoorMapMarker> result = IndoorMap.indoorMapMarkers(mMap.getId());
         //Add Markers as View
         addBeaconsMarkersToView(result);
 
+        // Later layouts only move markers when the drawn plan really changed; the move is posted
+        // so no layout params are set from inside a layout pass.
+        floorPlanImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (measureDrawnImage()) {
+              floorPlanImageView.post(() -> repositionMarkers());
+            }
+          }
+        });
+
         return true;
       }
     });
+  }
+
+  /**
+   * Measures where the floor plan is drawn: the drawable's bounds are mapped through the image
+   * matrix, so the blank bands a fitting scale leaves around the plan are not counted as map.
+   * Without a drawable the whole image view is used. Returns whether anything changed. Example: a
+   * 400x400 plan in an 800x600 view with fitCenter is drawn 600x600 at x 100, so with the view at
+   * window x 30 and relativeLayout at x 0, widthImageView is 600 and diffX is 130.
+   */
+  private boolean measureDrawnImage() {
+    int oldWidth = widthImageView;
+    int oldHeight = heightImageView;
+    int oldDiffX = diffX;
+    int oldDiffY = diffY;
+
+    //Create two Locations:
+    int[] locationOfSource = new int[2];
+    relativeLayout.getLocationInWindow(locationOfSource);
+    int sourceX = locationOfSource[0];
+    int sourceY = locationOfSource[1];
+
+    int[] locationMarker = new int[2];
+    floorPlanImageView.getLocationInWindow(locationMarker);
+
+    int markerX = locationMarker[0];
+    int markerY = locationMarker[1];
+
+    //Calculate difference between Locations
+    diffX = markerX - sourceX;
+    if (diffX < 0)
+      diffX *= -1;
+    diffY = markerY - sourceY;
+    if (diffY < 0)
+      diffY *= -1;
+
+    Drawable drawable = floorPlanImageView.getDrawable();
+    if (drawable == null || drawable.getBounds().isEmpty()) {
+      //Get the height and width of ImageView
+      heightImageView = floorPlanImageView.getMeasuredHeight();
+      widthImageView = floorPlanImageView.getMeasuredWidth();
+    } else {
+      //Map the drawable onto the view the same way the image view draws it
+      RectF drawnImage = new RectF(drawable.getBounds());
+      floorPlanImageView.getImageMatrix().mapRect(drawnImage);
+      widthImageView = Math.round(drawnImage.width());
+      heightImageView = Math.round(drawnImage.height());
+      diffX += floorPlanImageView.getPaddingLeft() + Math.round(drawnImage.left);
+      diffY += floorPlanImageView.getPaddingTop() + Math.round(drawnImage.top);
+    }
+
+    return widthImageView != oldWidth || heightImageView != oldHeight
+        || diffX != oldDiffX || diffY != oldDiffY;
+  }
+
+  /**
+   * Moves every marker of the current view to the latest measurement. An open tooltip would keep
+   * pointing at the old place, so it is closed.
+   */
+  private void repositionMarkers() {
+    clearSelectedMarker();
+    for (MapMarkerGraphic mapMarkerGraphic : mMapMarkerGraphicList) {
+      mapMarkerGraphic.updatePosition();
+    }
   }
 
   @Override
@@ -417,29 +476,28 @@
     private IndoorMapMarker mapMarker;
     private static final int markerIconSize = 50;
     private List<Beacon> beaconTriggerList = new ArrayList<>();
+    // Fractions of the drawn plan, kept so the marker can be placed again after a relayout.
+    private Double positionX;
+    private Double positionY;
 
     public MapMarkerGraphic(IndoorMapMarker mapMarker, Double x, Double y, List<Beacon> beaconsList) {
       this.beaconTriggerList = beaconsList;
       this.mapMarker = mapMarker;
+      this.positionX = x;
+      this.positionY = y;
       //Create a Layout for the Marker, positioned relative to the floor plan image
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(relativeLayout.getLayoutParams());
-      // Example: x 0.5, width 800, diffX 30 gives 430, so leftMargin is 380 and the 100-pixel view
-      // is centred on it; y 0.25 and height 600 give 138, so topMargin is 138 - 50 - 37 = 51.
-      Double x_calc = x * widthImageView + diffX;
-      Double y_calc = (y * heightImageView) - 12;
-
-      layoutParams.leftMargin = x_calc.intValue() - markerIconSize;
-      layoutParams.topMargin = y_calc.intValue() - markerIconSize - 37;
       layoutParams.height = 100;
       layoutParams.width = 100;
 
       //Set Static Image View
       imageViewStatic = new ImageView(getActivity());// Create the  View
-      imageViewStatic.setLayoutParams(layoutParams);// Set the position
+      imageViewStatic.setLayoutParams(layoutParams);
 
       //Set ToolTip Image View
       imageViewForToolTip = new ImageView(getActivity());// Add in View
-      imageViewForToolTip.setLayoutParams(layoutParams);// Set the position
+      imageViewForToolTip.setLayoutParams(layoutParams);
+      updatePosition();// Set the position
       imageViewForToolTip.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -463,6 +521,24 @@
       relativeLayout.addView(imageViewStatic, 1); //Also add it so the logo is above the OnclickListener transparence image
     }
 
+    /**
+     * Places both image views of the marker from its fractional position and the latest
+     * measurement of the drawn plan. Example: x 0.5, width 600, diffX 130 gives 430, so
+     * leftMargin is 380 and the 100-pixel view is centred on it; y 0.25, height 600 and diffY 0
+     * give 138, so topMargin is 138 - 50 - 37 = 51.
+     */
+    void updatePosition() {
+      Double x_calc = positionX * widthImageView + diffX;
+      Double y_calc = (positionY * heightImageView) + diffY - 12;
+
+      for (ImageView markerView : new ImageView[]{imageViewStatic, imageViewForToolTip}) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) markerView.getLayoutParams();
+        layoutParams.leftMargin = x_calc.intValue() - markerIconSize;
+        layoutParams.topMargin = y_calc.intValue() - markerIconSize - 37;
+        markerView.setLayoutParams(layoutParams);
+      }
+    }
+
 
     private void showToolTipView(String title, IndoorMapMarker mapMarker) {
 
